The heartbeat info class builds a single-thread executor but never uses it. Every lookup runs on whatever thread asks. The first request also builds the storage from the application context on that thread. A caller that needs results for several tags has to call once per tag, with a fresh timestamp and a fresh global check each time.

Please add a way to get the result for one tag, or for a whole set of tags, off the calling thread.
- All tags in a batch should be judged at one instant.
- The global heartbeat should be checked once per batch.
- The existing synchronous lookup must keep giving exactly the answers it gives today.

Today the class has one public query, getHeartBeatResult. It takes System.currentTimeMillis() once. It asks storageProvider.get() for hasSdkHeartBeat(heartBeatTag, now) and then for hasGlobalHeartBeat(now), and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of that happens on the caller's thread. The private constructor wraps createStorage in a LazyValue, so the first call also builds the HeartBeatStorage from the application context right there.

The constructor also builds a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive. It stores that in the executor field, and nothing reads the field. The intent is clear: storage work belongs on that named background thread. The gap is that no method routes any work there.

The second gap is for callers with several tags. They loop over getHeartBeatResult. Each iteration reads its own clock value, so a batch is not judged at one instant. Each iteration also calls hasGlobalHeartBeat again. Whether that is just redundant or actually harmful depends on the storage. If the storage probably records the global heartbeat as a side effect of the check, only the first tag in a loop would see it as present. One global check per batch avoids the question entirely.

I will add two public methods on the implementation. getHeartBeatResultAsync takes one tag and returns a Future of HeartBeatResult. getHeartBeatResultsAsync takes a Set of tags and returns a Future of a Map from tag to HeartBeatResult. Both wrap the work in a FutureTask and hand it to executor.execute.

I use FutureTask rather than CompletableFuture because it needs nothing beyond the plain Executor already held. It also doesn't raise the platform level the code relies on. Because the executor has a single thread and an unbounded queue, tasks run in submission order. None of them is rejected while the pool is alive, and nothing in the class shuts it down.

Both async methods read the clock when they are called, not when the task runs. A lookup can sit in the queue behind another one. It should still answer for the moment the caller asked about, the way the synchronous method does.

To share the logic without duplicating it, I split the current method into three parts.
- A private getHeartBeatResult(String, long) performs the two storage checks for a given now. It keeps the existing order, SDK first and then global, and still fetches the storage from the provider for each check.
- A private static toResult(boolean, boolean) holds the four-way if chain unchanged.
- The public getHeartBeatResult(String) becomes a one-liner that passes System.currentTimeMillis() to the private overload.

The explanatory comments about the shared now and the COMBINED code being the sum of SDK and GLOBAL move with the code they describe, so they stay true.

The batch worker, getHeartBeatResults, fetches the storage once and runs hasSdkHeartBeat for every tag in the set's iteration order. It then calls hasGlobalHeartBeat once and combines each stored SDK answer with that single global answer. I do the SDK checks first so each tag sees the same order of storage calls as the single-tag path.

The results go into a LinkedHashMap, so the map follows the set's iteration order, and the caller receives an unmodifiable view. An empty set returns an empty map straight away and never touches the provider. An empty request therefore does not force the lazy storage to be built.

Take two tags, "a" and "b", where the storage reports an SDK heartbeat for "a" but not "b", and a global heartbeat is present. Today a caller loops twice and gets two clock readings. The first iteration yields COMBINED for "a", and "b" yields GLOBAL only if the second global check still answers true. Under the new batch call there is one reading of now and one global check, and the Future completes with {a=COMBINED, b=GLOBAL}. For a single tag where SDK is true and global is false, both the synchronous and the async paths give SDK (code 1), exactly as now.

There are some edge cases. A tag set the caller mutates after submitting would be read later on the worker thread, so callers should pass a set they no longer change; I note the iteration-order contract in the doc comment. Any exception thrown by storage creation or by the checks no longer reaches the caller directly. It surfaces as an ExecutionException from Future.get, which is the usual contract for FutureTask. The synchronous method keeps its present behaviour, including throwing on the caller's thread. The listeners set stays unused and untouched, and component() and create are unchanged. The HeartBeatInfo interface is defined elsewhere, so the new methods live only on the implementation rather than being forced into the interface.

The only other changes are five imports: Collections, LinkedHashMap and Map from java.util, and Future and FutureTask from java.util.concurrent. The class header comment also needs updating, because it says the executor is merely supplied. It should now say that the asynchronous lookups run on it, keeping storage construction and reads off the calling thread.

Tests can use the package-private constructor with a fake provider and a direct executor such as Runnable::run. They should pin down four things.
- The async single-tag result equals the synchronous one for all four boolean combinations.
- A batch calls hasGlobalHeartBeat exactly once and passes the same now to every hasSdkHeartBeat call.
- The map order follows the input set.
- An empty set never calls the provider.

A test with a recording executor should confirm that nothing touches the storage until the task actually runs.

@@ -3,7 +3,9 @@
  * HeartBeatStorage and folding the two answers into one HeartBeatResult. component registers the
  * class with the component system, declaring a required Context and a set of HeartBeatListener.
  * The container-driven path wraps storage creation in a LazyValue, so the storage is built from
- * the application context only when first requested, and supplies a single-thread executor.
+ * the application context only when first requested, and supplies a single-thread executor on
+ * which the asynchronous lookups run, so that building and reading the storage stays off the
+ * calling thread.
  */
 package heartbeat;
 
@@ -16,8 +18,13 @@
 
 import inject.InstanceProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,23 +84,43 @@
 
     @Override
     public HeartBeatResult getHeartBeatResult(String heartBeatTag) {
+        return getHeartBeatResult(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same lookup as getHeartBeatResult on the executor. The time is taken when this
+     * method is called, not when the task runs, so a queued lookup still judges the instant the
+     * caller asked about. Storage failures surface from the returned Future.
+     */
+    public Future<HeartBeatResult> getHeartBeatResultAsync(String heartBeatTag) {
         final long now = System.currentTimeMillis();
+        FutureTask<HeartBeatResult> task =
+                new FutureTask<>(() -> getHeartBeatResult(heartBeatTag, now));
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Looks up several tags in one task on the executor. All tags are judged at the same instant,
+     * the global heartbeat is checked once for the whole batch, and the map follows the iteration
+     * order of heartBeatTags. An empty set gives an empty map without touching the storage.
+     */
+    public Future<Map<String, HeartBeatResult>> getHeartBeatResultsAsync(
+            Set<String> heartBeatTags) {
+        final long now = System.currentTimeMillis();
+        FutureTask<Map<String, HeartBeatResult>> task =
+                new FutureTask<>(() -> getHeartBeatResults(heartBeatTags, now));
+        executor.execute(task);
+        return task;
+    }
+
+    private HeartBeatResult getHeartBeatResult(String heartBeatTag, long now) {
         // Both checks use the same now, so they judge one instant; the storage is fetched from the
         // provider separately for each check.
         boolean sdkHeartBeatResult = storageProvider.get().hasSdkHeartBeat(heartBeatTag, now);
 
         boolean globalHeartBeatResult = storageProvider.get().hasGlobalHeartBeat(now);
-        // For example, sdk true and global false gives SDK (code 1), and both true gives COMBINED
-        // (code 3), which is the sum of the SDK and GLOBAL codes.
-        if (sdkHeartBeatResult && globalHeartBeatResult) {
-            return HeartBeatResult.COMBINED;
-        } else if (globalHeartBeatResult) {
-            return HeartBeatResult.GLOBAL;
-        } else if (sdkHeartBeatResult) {
-            return HeartBeatResult.SDK;
-        } else {
-            return HeartBeatResult.NONE;
-        }
+        return toResult(sdkHeartBeatResult, globalHeartBeatResult);
     }
 
     /**
@@ -108,4 +135,38 @@
         this.listeners = listeners;
         this.executor = executor;
     }
+
+    private Map<String, HeartBeatResult> getHeartBeatResults(
+            Set<String> heartBeatTags, long now) {
+        Map<String, HeartBeatResult> results = new LinkedHashMap<>();
+        if (heartBeatTags.isEmpty()) {
+            return Collections.unmodifiableMap(results);
+        }
+        // As in the single-tag lookup, the SDK checks come before the one global check.
+        HeartBeatStorage storage = storageProvider.get();
+        Map<String, Boolean> sdkHeartBeatResults = new LinkedHashMap<>();
+        for (String heartBeatTag : heartBeatTags) {
+            sdkHeartBeatResults.put(heartBeatTag, storage.hasSdkHeartBeat(heartBeatTag, now));
+        }
+        boolean globalHeartBeatResult = storage.hasGlobalHeartBeat(now);
+        for (Map.Entry<String, Boolean> entry : sdkHeartBeatResults.entrySet()) {
+            results.put(entry.getKey(), toResult(entry.getValue(), globalHeartBeatResult));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    private static HeartBeatResult toResult(
+            boolean sdkHeartBeatResult, boolean globalHeartBeatResult) {
+        // For example, sdk true and global false gives SDK (code 1), and both true gives COMBINED
+        // (code 3), which is the sum of the SDK and GLOBAL codes.
+        if (sdkHeartBeatResult && globalHeartBeatResult) {
+            return HeartBeatResult.COMBINED;
+        } else if (globalHeartBeatResult) {
+            return HeartBeatResult.GLOBAL;
+        } else if (sdkHeartBeatResult) {
+            return HeartBeatResult.SDK;
+        } else {
+            return HeartBeatResult.NONE;
+        }
+    }
 }
